DisplaySequenceNo and OrderSequenceNo keep any whitespace padding from the incoming XML, so a padded number fails to parse or match as one. Reading an element should give both without surrounding whitespace. An absent attribute must still give null, and EquipmentCode stays exactly as received.

The unmarshalling code takes DisplaySequenceNo and OrderSequenceNo straight from ctx.attributeText and hands the result to the setters. The comment beneath says outright that they stay untrimmed. An XML parser does not strip spaces from the ends of an ordinary attribute value unless a DTD gives it a tokenized type, so padding in the document ends up in the object. For something called a sequence number that is a trap: Integer.parseInt rejects a padded string, and an equals comparison against the bare digits is false.

I want to clean the values where they are read, because that is where the padding enters. Trimming in the setters would also alter values that application code assigns itself, which is a wider change than the problem calls for. Converting to a number here would go too far as well: the code makes no numeric check today, and adding one would turn documents that are now accepted into failures. Both attributes need identical treatment, so one small private helper taking the context and the attribute name keeps them in step. EquipmentCode stays out of it, since it is a code and I have no grounds for deciding that its spacing is meaningless.

With DisplaySequenceNo=" 3 " the object holds " 3 " today and will hold "3". With OrderSequenceNo missing, the null default comes back today and must still come back, so the helper has to test for null before trimming. A value of only spaces becomes the empty string, not null, so a present but blank attribute remains distinguishable from an absent one. String.trim covers space, tab, carriage return and line feed, which is all the whitespace XML has.

A test should pin down a padded and an unpadded value for each attribute, each one missing, a blank one, and a padded EquipmentCode coming through untouched. If a padded document is read and written back, the sequence numbers will probably go out trimmed, which I consider acceptable because the number is the same. The comment about untrimmed strings becomes false and has to be reworded, keeping its remark that no numeric check is made.

@@ -109,11 +109,25 @@
         // EquipmentCode is read with the form that takes no default, so an element without it
         // fails to unmarshal, while the other two fall back to null.
         obj.setEquipmentCode(ctx.attributeText(null, "EquipmentCode"));
-        obj.setDisplaySequenceNo(ctx.attributeText(null, "DisplaySequenceNo", null));
-        obj.setOrderSequenceNo(ctx.attributeText(null, "OrderSequenceNo", null));
-        // The sequence numbers stay as untrimmed strings; no numeric check is made on them.
+        obj.setDisplaySequenceNo(readSequenceNo(ctx, "DisplaySequenceNo"));
+        obj.setOrderSequenceNo(readSequenceNo(ctx, "OrderSequenceNo"));
+        // The sequence numbers are trimmed but stay as strings; no numeric check is made on them.
         ctx.popObject();
         return obj;
+    }
+    
+    /**
+     * Read an optional sequence number attribute without its surrounding whitespace.
+     * 
+     * @param ctx unmarshalling context
+     * @param name attribute name
+     * @return trimmed value, or <code>null</code> if the attribute is absent
+     * @throws JiBXException on error
+     */
+    private static String readSequenceNo(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        String value = ctx.attributeText(null, name, null);
+        return value != null ? value.trim() : null;
     }
     
     /**
